Every indexed renderer here stores its triangle-fan indices as 16-bit values, so a renderer can address at most 65536 vertices. Anything larger quietly breaks. Once an index passes 65535 it wraps and the triangles pull in the wrong vertices. Past 32767 objects, the short loop counter in the constructor wraps too, and construction fails with a buffer overflow. Renderers that fit should keep their compact 16-bit indices. Larger batch sizes should simply work, so that a renderer's capacity is no longer capped by the index format.

The constructor computes numIndices as numberOfObjects*(verticesPerObject-2)*3 and creates an index buffer only when that value is positive. For fan renderers it fills a ShortBuffer with the indices of every fan: the first vertex of the object, then each consecutive pair after it. It uploads that buffer once as GL_STATIC_DRAW. render then calls glDrawElements with GL_UNSIGNED_SHORT. The existing comment already says each renderer's vertex count must stay within 65536. Nothing enforces that, and nothing offers a way past it.

Take a fan renderer of 12000 hexagons, which is 72000 vertices. For object 11000 the first index is 6*11000 = 66000. Cast to short and read back as unsigned, it becomes 66000-65536 = 464, so that fan's triangles are drawn with vertices from objects 77 and 78. Nothing fails; the geometry is just wrong. Now take 40000 objects. The loop counter is declared short, so after 32767 it wraps to -32768 and is still below 40000. The loop keeps going, and indices.put eventually runs past the buffer's capacity of numIndices, which throws a BufferOverflowException from the constructor. So the limit has two causes: the index type and the loop counter type.

The fix I want picks the index width from the vertex count. If numberOfObjects*verticesPerObject is at most 65536, the largest index is at most 65535 and unsigned shorts hold it, so I keep today's ShortBuffer path exactly. Otherwise the renderer builds an IntBuffer and draws with GL_UNSIGNED_INT. I store the chosen GL enum in a final field, indexType, and glDrawElements passes it through. That way the upload and the draw can never disagree.

I prefer this to switching every renderer to ints. The current renderers all fit: hexagon is 10000*6 = 60000 vertices and blockSide is 15000*4 = 60000. For them, 32-bit indices would double the index buffer for no gain. The hexagon index buffer is 10000*4*3 = 120000 indices, 240000 bytes as shorts and 480000 as ints. Keeping shorts where they fit means the existing renderers behave and use memory exactly as before.

Throwing an exception when the vertex count exceeds 65536 would be the smaller change. But it only turns silent corruption into a failure and still caps the batch size, which is a tuning knob a caller reasonably wants to raise. Supporting wider indices costs little: an extra branch at construction and one field read at draw time.

The threshold has to be read exactly. Indices run from 0 to numberOfObjects*verticesPerObject-1. The condition for shorts is therefore vertexCount <= 65536, and ints are used only when vertexCount > 65536. I keep 65536 in a named private constant so the comparison and the comment describe the same bound. A renderer with exactly 65536 vertices, say 16384 quads, still gets shorts. Its last index is 65535, cast to short as -1 and read back by GL as 65535.

Both loops get int counters, which fixes the wrap-around independently of the index width. In the short path the values are still cast to short at put time, as now. In the int path they are stored directly. The IntBuffer is sized from the same numIndices, so the fill exactly meets capacity, just as the short path does today.

The bind of GL_ELEMENT_ARRAY_BUFFER moves ahead of the branch so both paths share it. Both the bind and the glBufferData call happen while the VAO created a few lines earlier is still bound, so the element buffer binding is recorded in that VAO as before. GL15.glBufferData has an IntBuffer overload and BufferUtils has createIntBuffer, so the only new import is java.nio.IntBuffer.

The point renderer has no index buffer and draws with glDrawArrays. Its indexType is computed (10000 vertices, so GL_UNSIGNED_SHORT) but never read. That is harmless, and it keeps the field final and always assigned without a special case.

end() does not change. It counts indices from bytes written, using the fan formula buffer.position()*(verticesPerObject-2)*3/objectSizeInBytes. That count is independent of how wide each index is, because glDrawElements takes a count of indices, not bytes. The render path does not change either, apart from the type argument; the offset stays 0 because every batch starts at the first fan.

The comment about shorts and GL_UNSIGNED_SHORT becomes false in one respect: renderers are no longer bound to 65536 vertices. I rewrite it to explain the width choice. I also add a sentence to the class header, because a caller sizing a renderer should know that going past 65536 vertices is allowed and costs twice the index memory.

A test with a GL context should construct a fan renderer just past the threshold, for example verticesPerObject 6 and numberOfObjects 10923, which gives 65538 vertices. It should check that construction finishes and that a full batch draws every fan in the right place. It should also check one with 40000 objects, which today throws. Another test should build a renderer at exactly 65536 vertices and confirm it still uses unsigned shorts and draws correctly, so the boundary stays inclusive. Callers such as World and Block only use the three static renderers through begin, submit, end and render, and those calls continue to work unchanged.

@@ -3,7 +3,9 @@
  * texture of Hexagon.model on unit 0. Each instance packs its kind of object through its submit
  * function: blocks as single points, and hexagons and block sides as indexed triangle fans.
  * Callers run begin, then submit any number of times, then end and render; submit flushes by
- * itself when the buffer is full. Construction needs a current GL context.
+ * itself when the buffer is full. Construction needs a current GL context. Indexed renderers use
+ * 16-bit indices while their vertex count fits and 32-bit indices beyond that, so the number of
+ * objects per batch is not capped by the index format.
  */
 package hexagon.graphics;
 
@@ -14,6 +16,7 @@
 import hexagon.world.entity.Hexagon;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.function.BiConsumer;
 
@@ -75,6 +78,9 @@
 				    }
 				});
     
+    /** Unsigned shorts address vertices 0 to 65535, so at most this many vertices per renderer. */
+    private static final int MAX_SHORT_INDEXED_VERTICES = 65536;
+    
     private final int vertexSizeInBytes;
     private final int objectSizeInBytes;
     private final int verticesPerObject;
@@ -84,6 +90,7 @@
     private final int vaoID;
     private final int vboID;
     private final int iboID;
+    private final int indexType;
     private final BiConsumer<T, BlockRenderer<T>> submitFunc;
     private ByteBuffer buffer;
     private int indicesUsed = 0;
@@ -96,6 +103,10 @@
 	this.bufferSize = numberOfObjects * objectSizeInBytes;
 	// A fan of n vertices has n-2 triangles of three indices each.
 	this.numIndices = numberOfObjects * (verticesPerObject-2)*3;
+	// The largest index is numberOfObjects*verticesPerObject-1; shorts are kept whenever it fits
+	// because they halve the size of the index buffer.
+	this.indexType = numberOfObjects * verticesPerObject > MAX_SHORT_INDEXED_VERTICES
+		? GL11.GL_UNSIGNED_INT : GL11.GL_UNSIGNED_SHORT;
 	this.submitFunc = submitFunc;
 	
 	vaoID = GL30.glGenVertexArrays();
@@ -128,20 +139,33 @@
 	
 	if (iboID != -1) {
 	    // triangle fan indices for each object
-	    ShortBuffer indices = BufferUtils.createShortBuffer(numIndices);
-	    // Indices are stored as shorts and read as GL_UNSIGNED_SHORT, so values past 32767 still
-	    // arrive intact. Each renderer's vertex count must stay within 65536; the hexagon renderer
-	    // uses 60000.
-	    for (short i=0; i<numberOfObjects; i++) {
-		for (short j=0; j<verticesPerObject-2; j++) {
-		    indices.put((short)(verticesPerObject*i));
-		    indices.put((short)(verticesPerObject*i+j+1));
-		    indices.put((short)(verticesPerObject*i+j+2));
+	    GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, iboID);
+	    if (indexType == GL11.GL_UNSIGNED_SHORT) {
+		// Indices are stored as shorts and read as GL_UNSIGNED_SHORT, so values past 32767
+		// still arrive intact; this path is only taken when the vertex count is at most 65536.
+		ShortBuffer indices = BufferUtils.createShortBuffer(numIndices);
+		for (int i=0; i<numberOfObjects; i++) {
+		    for (int j=0; j<verticesPerObject-2; j++) {
+			indices.put((short)(verticesPerObject*i));
+			indices.put((short)(verticesPerObject*i+j+1));
+			indices.put((short)(verticesPerObject*i+j+2));
+		    }
 		}
+		indices.flip();
+		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
+	    }else{
+		// Larger renderers need indices past 65535, which only GL_UNSIGNED_INT can hold.
+		IntBuffer indices = BufferUtils.createIntBuffer(numIndices);
+		for (int i=0; i<numberOfObjects; i++) {
+		    for (int j=0; j<verticesPerObject-2; j++) {
+			indices.put(verticesPerObject*i);
+			indices.put(verticesPerObject*i+j+1);
+			indices.put(verticesPerObject*i+j+2);
+		    }
+		}
+		indices.flip();
+		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
 	    }
-	    indices.flip();
-	    GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, iboID);
-	    GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
 	}
     }
     public void submit(T t) {
@@ -188,7 +212,7 @@
 	GL11.glBindTexture(GL11.GL_TEXTURE_2D, Hexagon.model.getTextureID());
 	
 	if (iboID != -1) {
-	    GL11.glDrawElements(GL11.GL_TRIANGLES, indicesUsed, GL11.GL_UNSIGNED_SHORT, 0);
+	    GL11.glDrawElements(GL11.GL_TRIANGLES, indicesUsed, indexType, 0);
 	}else{
 	    GL11.glDrawArrays(GL11.GL_POINTS, 0, indicesUsed);
 	}
